The basket singleton spreads its state over four separate field blocks, mixed in among the accessors, with the public constants sitting halfway down the class. This makes it hard to see at a glance what a fresh or reset instance holds. The reset comment already says the object fields start as null, which is wrong for the PayPal fields. `cache` also assigns two delivery fields directly and the other two through setters, and it reads the summary map twice. Please tidy the class so its state and defaults can be read in one place, with no change in behaviour for any caller.

The class is a process-wide holder for basket and checkout state. Its fields are declared in four places. The first block holds the cart and order state and sits just after `resetManager`. The next holds the payment redirect URLs, `paypalURL`, `kueskiUrl` and `cashOxxoPay`. After that come the delivery maps and the `Summary`. Last are the PayPal flags `isPaypal`, `paypalID`, `paypalMagnesId` and `stockPk`, which sit between the delivery accessors and the PayPal accessors. The string constants for delivery methods, first-time-buyer keys and validation errors come just before `getSelectedDeliveryAddress`.

Nothing about this layout is broken at runtime, but it has one practical cost. The main contract of this class is "what does a freshly created or freshly reset instance contain", because `resetManager` only drops the static reference and the next `sharedInstance` call builds a new object from the field initializers. To answer that question you have to scroll through the whole class and collect the initializers from four spots.

The scattering has already caused a small inaccuracy. The comment on `resetManager` says the new instance has "the empty-basket flag true and the object fields null". The lower block gives `isPaypal` the value `false`, which is a `Boolean` object and not null. It gives `paypalID` and `paypalMagnesId` the value `""`. So after a reset, `getPaypalID()` returns an empty string and `getPaypal()` returns `Boolean.FALSE`, not null. That matters for the code paths that read these values. One caller stores `getPaypal()` in a `Boolean`, and Kotlin callers write `!BasketData.sharedInstance().isPaypal`, which would throw if the field were actually null. The comment is wrong precisely because the defaults are far from the place that describes them.

I want one declaration area at the top of the class. The constants go first, then the static `manager`, then the instance fields in three labelled groups: cart and order state, payment state, and delivery state. Each field keeps its exact initializer. The "Starts true" doc comment stays on `isEmptyBasket` and moves with it. Once the defaults sit next to each other, I can rewrite the `resetManager` comment to list them correctly: the empty-basket flag true, `isPaypal` false, `paypalID` and `paypalMagnesId` empty, `stockPk` zero, and the remaining object fields null.

Visibility must not change. `isPaypal`, `paypalID` and `stockPk` are public fields today, and callers use them directly. The Kotlin basket adapter and activity read `isPaypal` as a property, and the product detail screen assigns `isPaypal = false`. For a Java class, Kotlin resolves that name to the public field, because the getter is called `getPaypal` and would surface as `paypal`. If I made the field private, those Kotlin lines would stop compiling. So the three stay public, and I note in a short comment why they differ from their private neighbours. The accessors stay exactly as they are, including the one-line `getTotalProducts`. Reformatting it would be churn that serves nothing here.

I considered a deeper split, for example pulling the payment fields into a small nested holder object. That would remove even more scrolling, but it would change how `isPaypal` and friends are reached. Every caller would need to change, and the compatibility rule rules that out. Moving declarations keeps every getter, setter and public field name identical. Field order inside a class has no effect on behaviour here: the initializers are constants, none refers to another field, and the class is not serialized by field order as far as I can tell.

The second piece is `cache`. Today it writes `deliveryAddresses` and `deliveryMethodsMap` by direct assignment, then goes through `setPricingMap` and `setSummary` for the other two. It also evaluates `apiResponse.getSummaryMap()` twice in a single nested expression to find the first key and look it up. I want all four writes to use the existing setters, `setDeliveryAddresses`, `setDeliveryMethodsMap`, `setPricingMap` and `setSummary`. All four already exist and each does a plain field assignment, so the effect is the same, and the method reads as four parallel lines. The summary map goes into a local before it is used, so the "first key, then look it up" step reads once instead of repeating the getter.

For that local I declare `Map<String, Summary>`. The address and delivery-method maps from the same response are `String`-keyed, since they go straight into `Map<String, Address>` and `Map<String, DeliveryMethodBean>` fields. The looked-up value is passed to `setSummary(Summary)`. So the summary map is probably `Map<String, Summary>` as well. If the response bean declares a more specific map type with the same type arguments, the assignment still compiles, because that type is a subtype of `Map<String, Summary>`. This still needs confirming against the bean when the change compiles. I keep the lookup as "first key from `keySet().iterator()`, then `get`" rather than switching to `values().iterator().next()`. That way the behaviour is literally the same lookup the doc comment describes.

Order of effects in `cache` is an edge case worth keeping. Today, if the response has an empty summary map, the first three fields are already replaced before `iterator().next()` throws `NoSuchElementException`, and `summary` keeps its old value. In the new version I fetch the summary map into the local first, but fetching a reference has no effect on state. The three setters still run before the iterator is touched, so the same three fields are replaced and the same exception escapes with `summary` untouched. If `getSummaryMap()` returned null, the old code threw `NullPointerException` only when dereferencing it on the last line, after the other three writes. In the new code the local is null and is first dereferenced on that same last line, so the partial update and the exception type are unchanged. The doc comment on `cache` ("Replaces all four delivery fields with the response's maps by reference", "an empty map therefore throws NoSuchElementException") stays true as written.

Here is a concrete case. Take a response whose summary map holds one entry, key `"0"` mapped to a summary `s`. Before the change, `cache` sets `summary` to `getSummaryMap().get("0")`, which is `s`. After the change the local holds the same map, the first key is `"0"`, and `summary` is again `s`. If `s` has `getDeliveryAddressSelected()` returning `"12"` and the address map has an entry for `"12"`, `getSelectedDeliveryAddress` returns that address both before and after. That method is untouched, apart from the constants above it moving away. For the reset case: a new instance after `resetManager` returns `true` from `getIsEmptyBasket()`, `""` from `getPaypalID()`, `false` from `getPaypal()`, `0` from `getStockPk()` and null from `getSummary()`. That holds before and after. Only the comment changes, so that it now says exactly this.

The constants keep their names, types and values: `"DP"`, `"MA"`, `"is"`, `"phone"`, `"name_ftb"` and `"validation_errors"`. Their values may be stored or passed between screens, so they are only relocated. The checkout presenter compares against a literal `"DP"` rather than the constant, which is unaffected.

No caller needs to change. Every setter and getter signature stays the same, the public fields keep their names and types, and `sharedInstance` and `resetManager` are untouched apart from the comment text. Nothing is removed for looking unused; `getCashOxxoPay` and the pricing setter stay even though I see no readers of them.

A test can pin down the defaults and the cache behaviour without depending on layout. After `sharedInstance().resetManager()`, a fresh `sharedInstance()` should report the defaults listed above. Calling `cache` with a one-entry summary map should make `getSummary()` return that entry and `getDeliveryAddresses()` return the very same map instance passed in. Calling `cache` with an empty summary map should throw `NoSuchElementException` while the address map is already replaced and the previous summary survives.

@@ -21,7 +21,47 @@
 
 public class BasketData{
 
+    public static final String DELIVERY_METHOD_DROP_POINT_ADDRESSES = "DP";
+    public static final String DELIVERY_METHOD_USER_ADDRESSES = "MA";
+
+    public static final String IS_FTB = "is";
+    public static final String FTB_PHONE = "phone";
+    public static final String FTB_NAME = "name_ftb";
+
+    public static final String CHECKOUT_VALIDATION_ERRORS = "validation_errors";
+
     private static BasketData manager;
+
+    // Cart and order state
+
+    private MyCartSummaryData myCartSummaryData;
+    private OrderDetailBean orderDetail;
+    /**
+     * Starts true, so a fresh or reset instance reports an empty basket until a setter says
+     * otherwise.
+     */
+    private boolean isEmptyBasket = true;
+    private OrdersToReopenData orderToReopen;
+    private VouchersData basketVouchers;
+    private int totalProducts;
+
+    // Payment state. isPaypal, paypalID and stockPk stay public because callers read and write
+    // them directly as well as through the accessors.
+
+    private String paypalURL;
+    private String kueskiUrl;
+    private String cashOxxoPay;
+    public Boolean isPaypal = false;
+    public String paypalID = "";
+    private String paypalMagnesId = "";
+    public int stockPk = 0;
+
+    // Delivery state, normally filled by cache
+
+    private Map<String, DeliveryMethodBean> deliveryMethodsMap;
+    private Map<String, PricingBean> pricingMap;
+    private Summary summary;
+    private Map<String, Address> deliveryAddresses;
 
     private BasketData(){
     }
@@ -39,24 +79,14 @@
 
     /**
      * Clears only the static reference. Callers already holding the old instance keep using it
-     * with its data, and the next sharedInstance call returns a new instance with the empty-basket
-     * flag true and the object fields null.
+     * with its data, and the next sharedInstance call returns a new instance with the defaults
+     * declared above: the empty-basket flag true, isPaypal false, paypalID and paypalMagnesId
+     * empty, stockPk zero and the other object fields null.
      */
     public void resetManager(){
         manager = null;
     }
 
-    private MyCartSummaryData myCartSummaryData;
-    private OrderDetailBean orderDetail;
-    /**
-     * Starts true, so a fresh or reset instance reports an empty basket until a setter says
-     * otherwise.
-     */
-    private boolean isEmptyBasket = true;
-    private OrdersToReopenData orderToReopen;
-    private VouchersData basketVouchers;
-    private int totalProducts;
-
     public MyCartSummaryData getMyCartSummaryData() {
         return myCartSummaryData;
     }
@@ -93,11 +123,6 @@
         this.orderToReopen = orderToReopen;
     }
 
-    private String paypalURL;
-    private String kueskiUrl;
-    private String cashOxxoPay;
-
-
     public String getPaypalURL() {
         return paypalURL;
     }
@@ -135,11 +160,6 @@
     }
     public int getTotalProducts() { return this.totalProducts; }
 
-    private Map<String, DeliveryMethodBean> deliveryMethodsMap;
-    private Map<String, PricingBean> pricingMap;
-    private Summary summary;
-    private Map<String, Address> deliveryAddresses;
-
     public Map<String, DeliveryMethodBean> getDeliveryMethodsMap() {
         return deliveryMethodsMap;
     }
@@ -168,11 +188,6 @@
         return deliveryAddresses;
     }
 
-    public Boolean isPaypal = false;
-    public String paypalID = "";
-    private String paypalMagnesId = "";
-    public int stockPk = 0;
-
     public Boolean getPaypal() {
         return isPaypal;
     }
@@ -204,15 +219,6 @@
     public void setPaypalMagnesId(String paypalMagnesId) {
         this.paypalMagnesId = paypalMagnesId;
     }
-
-    public static final String DELIVERY_METHOD_DROP_POINT_ADDRESSES = "DP";
-    public static final String DELIVERY_METHOD_USER_ADDRESSES = "MA";
-
-    public static final String IS_FTB = "is";
-    public static final String FTB_PHONE = "phone";
-    public static final String FTB_NAME = "name_ftb";
-
-    public static final String CHECKOUT_VALIDATION_ERRORS = "validation_errors";
 
     /**
      * Returns null when cache or the setters have not yet supplied both summary and addresses, or
@@ -233,9 +239,10 @@
      * map's iteration order.
      */
     public void cache(DeliveryAddressesResponseBean apiResponse) {
-        deliveryAddresses = apiResponse.getAddressMap();
-        deliveryMethodsMap = apiResponse.getDeliveryMethodMap();
+        Map<String, Summary> summaryMap = apiResponse.getSummaryMap();
+        setDeliveryAddresses(apiResponse.getAddressMap());
+        setDeliveryMethodsMap(apiResponse.getDeliveryMethodMap());
         setPricingMap(apiResponse.getPricingMap());
-        setSummary(apiResponse.getSummaryMap().get(apiResponse.getSummaryMap().keySet().iterator().next())); //Only one summary
+        setSummary(summaryMap.get(summaryMap.keySet().iterator().next())); //Only one summary
     }
 }
